The status lookups only recognise a code written exactly as it appears in the tables. Codes often come from fixed-width columns or form fields with spaces around them, such as "PK " or " SUC". Today these return null, and the order, packing or shipping status text silently disappears from the page. Each of the three lookups should ignore leading and trailing blanks, so a padded code shows the same text as the bare code. An empty or blank-only code should still give null, and codes that are not in a table should still give null.

Each of the three find methods checks its argument with StringUtil.isNotEmpty and then passes the raw string straight to HashMap.get. The map keys are bare codes such as "PK", "SUC" or "PEP", so the lookup only matches when the caller's string is exactly equal to a key. Nothing trims the input. A code that carries surrounding blanks falls through to a null result, and the caller cannot tell that apart from a code that is genuinely unknown.

This matters because the codes have different lengths. The order codes range from one character ("W", "D") to three ("PEP"), the pack codes from two ("QH") to three, and the ship codes are all three characters. Codes of mixed length are very likely stored in a fixed-width character column, which pads the short ones with spaces. With the present lines, findWebStatus("PK ") looks up "PK ", finds nothing and returns null, while findWebStatus("PK") returns "配货中". Likewise findWebShipStatus(" SUC") returns null instead of "您的订单已配送成功". Whole order states, including "配货中", would vanish from the display for any padded value.

The fix belongs inside this class, in the lookups themselves, and not with each caller. The three methods share one rule, so I want a single private helper that turns the incoming code into the form the maps hold: trimmed, or null when nothing is left. Each find method then looks up the normalised code and keeps its existing if/else shape, returning null on the else branch as it does now. I keep StringUtil.isNotEmpty as the first check so the behaviour for null and "" clearly stays what it is. The extra length check after trim covers a blank-only input like "   ". Such an input passes isNotEmpty but is no real code. Today it already yields null through a failed map lookup. Under the new lines it yields null on purpose.

Another option would be to trim when filling the maps, but the keys are already clean literals, and the padding is on the input side. I could also store padded variants of every key as extra entries. That would double the tables and still miss other padding widths. Normalising the argument is the smallest rule that covers all three tables the same way.

I deliberately do not change letter case. The maps use upper-case codes, and a lower-case "pk" is not a padding artifact. Mapping it would quietly accept values the status sources probably never produce, so the lookups stay exact apart from the outer blanks. String.trim also strips tabs and line breaks at the ends, since it removes every character up to and including the space. That suits values read from text sources. Blanks inside a code, as in "P K", are left alone, and such a code still maps to nothing.

The split between pack and ship messages for "SEL", "SUC" and "CAN" is unaffected. Normalisation happens per call, before the lookup in the one map that the called method owns. So findWebPackStatus(" SUC ") gives "您的订单已出仓进行配送" and findWebShipStatus(" SUC ") gives "您的订单已配送成功", exactly as the bare code does.

Existing callers keep their results. findWebStatus("CX") is still "配送失败", findWebStatus("") is still null, and findWebShipStatus("PRI") is still null, because "PRI" exists only among the packing codes. The header comment currently says each method returns null for an empty code or an unknown one. I widen that to mention that outer blanks are ignored and that blank-only codes give null, so the comment matches the new behaviour.

A test should pin down padded inputs for each table, such as findWebStatus("PK ") giving "配货中", findWebPackStatus(" QH") giving "您的订单进入调货环节" and findWebShipStatus("\tFAL\n") giving "您的订单已配送失败". It should also check that findWebStatus("   ") is null, that a padded unknown code like " ZZ " is null, and that an inner-space code like "P K" is null. The current assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns short order, packing and shipping status codes into Chinese display text. The three maps
- * are filled once in the static initializer and are only read after that. Each find method returns
- * null for an empty code or for a code that is not in its map.
+ * are filled once in the static initializer and are only read after that. Each find method ignores
+ * blanks around the code, and returns null for an empty or blank-only code or for a code that is
+ * not in its map.
  */
 package com.mellerex.emall.pub.util;
 
@@ -51,25 +52,43 @@
 		shipWebStatus.put("CAN", "您的订单待取消");
 	}
 	
+	/*
+	 * Status codes may arrive with blanks around them, for example when they are read from
+	 * fixed-width columns. The maps hold the bare codes, so the blanks are dropped before the
+	 * lookup. Returns null for an empty or blank-only code.
+	 */
+	private static String normalizeCode(String code) {
+		if (StringUtil.isNotEmpty(code)) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+	
 	public static String findWebStatus(String orderStatus) {
-		if (StringUtil.isNotEmpty(orderStatus)) {
-			return orderWebStatus.get(orderStatus);
+		String code = normalizeCode(orderStatus);
+		if (code != null) {
+			return orderWebStatus.get(code);
 		} else {
 			return null;
 		}
 	}
 	
 	public static String findWebPackStatus(String packStatus) {
-		if (StringUtil.isNotEmpty(packStatus)) {
-			return packWebStatus.get(packStatus);
+		String code = normalizeCode(packStatus);
+		if (code != null) {
+			return packWebStatus.get(code);
 		} else {
 			return null;
 		}
 	}
 	
 	public static String findWebShipStatus(String shipStatus) {
-		if (StringUtil.isNotEmpty(shipStatus)) {
-			return shipWebStatus.get(shipStatus);
+		String code = normalizeCode(shipStatus);
+		if (code != null) {
+			return shipWebStatus.get(code);
 		} else {
 			return null;
 		}
